The visitor screen tests cover only part of what the screen does with its tabs. The tab strip's selection is checked only for the first tab, and only that one child is looked at. Nothing checks that tapping a tab switches the page, or that a tab's rows come back after moving away and back. Nothing checks that a pull to refresh starts paging again after a short page ended it. Only one room row is ever entered. The tests should pin down these behaviours so a regression in tab handling, paging reset or per-row navigation is caught.

Each test opens the screen through openTab, and helpers read the pager page that is showing now. The only check on the tab strip is in theTabPickedShowsItsFirstPageThenTheNextAtTheEnd. It casts R.id.tabLayout to a ViewGroup and asserts that getChildAt(0).isSelected(). That tells me tab 0 is marked, but not that tabs 1 and 2 are unmarked. A strip that marks every tab, or fails to clear the old mark on a switch, would pass. When the test later opens with index 2, it checks pager().getCurrentItem() but never the strip.

The same test treats the children of the strip as the tabs in pager order, so I can build on that. I want a small helper, tab(int), that returns the strip child at an index. I also want assertOnlyTabSelected(int), which walks every page the pager's adapter reports and asserts isSelected() is true for the named index and false for the rest. I loop over pager().getAdapter().getCount() rather than the strip's child count. That keeps the helper to the same assumption the existing assertion already makes, one child per page in order. It does not add a claim about how many children the strip holds.

With the helper, the existing assertTrue on child 0 becomes assertOnlyTabSelected(0). That is strictly stronger, because child 0 must still be selected and the others must now be unselected, so no check is loosened. I also add assertOnlyTabSelected(2) after the reopen with index 2, next to the existing getCurrentItem check. In aFailedPageIsAskedForAgain I assert the pager is on page 1 and only tab 1 is marked, right after openTab(1). Today that test reads page(1) and list() without ever confirming that index 1 was honoured. In the click test I assert the strip follows pager().setCurrentItem(2), so a programmatic page change is shown to move the selection too.

A gap that matters more is the other direction: tapping a tab. No test ever touches the strip. I add a test that opens tab 0 and calls performClick on tab(1). It awaits pager().getCurrentItem() == 1, not a plain read, because a tab switch may settle only after a looper pass. Then it checks that only tab 1 is selected. The list on that tab should fill to 4 rows with 南风 and 今天也要开心 in row 0, the same values aFailedPageIsAskedForAgain expects for that tab. The test then taps tab(2) and expects 3 rows with 周末派对 in row 0. That ties the strip to the right fragment, not just to the right index.

The second new test covers switching away from a tab and back. Tab 0 loads 13 rows. Then the pager moves to 2, where the rows are rooms and row 0 reads 周末派对, and then back to 0. With the pager's default offscreen limit, page 0's view is probably torn down when the pager sits on page 2, since page 2 is two steps away. So I await the count of 13 again rather than reading it at once, and I check row 10 still reads 一一. The test does not care whether the fragment keeps its rows or reloads them. It only asks that the user sees the same list again, with the strip marking tab 0.

The third test comes from aShortPageEndsPaging. That test shows a short second page stops further requests, even when the backend gains older visits. What it does not show is whether a pull to refresh clears that stopped state. If it does not, a user who has reached the end of the list can never see more, even after refreshing. My test opens tab 0 and waits for 13 rows. It appends one deep copy of visitors.get(0) with minutesAgo set to 100000, which is older than anything present, the same way the short-page test builds its older visits. Then it calls autoRefresh on page 0's SmartRefreshLayout, as aFailedPageIsAskedForAgain does on page 1.

Under the present test set, nothing catches a screen that stays at 13 after such a refresh. With the new test, the expected count is 14. The first page is served again, and because its last row is bound, page two is asked for. The copy is the oldest visit, so it lands on that later page, which now has one more row. Row 0 must still read 1分钟前, and row 10 must still read 一一. Together these pin both that paging restarted and that the refresh did not shuffle the rows already known. I use autoRefresh here, not the reflective listener from the refresh-race test. The public call is enough when no timing needs controlling, and it does not tie this test to a private field name.

One edge in that test: the appended visit changes backend state that other tests do not share. The base class probably resets state per test, as aShortPageEndsPaging already relies on when it adds ten copies without cleaning up. So I do not remove the copy afterwards.

The fourth test extends the room check. The click test enters only row 2, PK 擂台. A bug that always entered the first or last room of the list would pass. I add a test on tab 2 that clears RoomManager with leaveRoom, clicks row 0 and expects the room screen's tvRoomName to read 周末派对. That is the title the first test reads from that row's tvNickName. The test then clears again and clicks row 2, expecting PK 擂台. Two different rows leading to two different titles rule out a fixed target. I call leaveRoom before each click, as the existing click test does, so a room already held cannot decide where the second click goes. The field ac still points at the visitor screen after the room screen opens, so row() keeps reading the visitor list. I do not call openTab again in between.

I leave row 1 of the room tab unchecked because nothing in the test file states its title, and I will not guess it. For the same reason, the refresh test checks the new total and known rows, not the text of the appended row. Its time label for 100000 minutes follows a format the file does not show.

The file header says openTab stores ac and every helper reads it. The new tab helpers also read ac and the pager, so I extend that sentence. It now says the strip's children are taken as the tabs in pager order, and that openTab must still run first. No other comment becomes false. The comment in the first test about the count being awaited still holds, and the new tests follow the same habit for every count.

I am not changing row, list, page or text, and no existing assertion goes away or gets weaker. The added imports are none. ViewGroup, View, TextView, SmartRefreshLayout, JsonArray, JsonObject and RoomManager are all already imported. The new code calls only what the file already calls, apart from the adapter's getCount: await, open, backend().state(), deepCopy, addProperty, performClick, setCurrentItem and autoRefresh.

To take an example under the present lines: a screen whose strip marked tabs 0 and 1 at once after opening on index 0 passes every current test. Under the new lines, assertOnlyTabSelected(0) fails at index 1 because isSelected() is true where false is expected. A second example is a screen that never resets its no-more-data flag on refresh. Today that passes. Under the new test, the count stays at 13 and the await for 14 fails.

@@ -2,7 +2,8 @@
  * Drives the visitor screen through its tabs and checks the rows against the backend's visitor
  * data. Each tab is a pager page whose fragment holds a refreshable list. openTab opens the screen
  * on a given tab and stores it in ac, which every other helper reads, so openTab must run before
- * any of them. list and row always read the page the pager shows now, and row scrolls before it
+ * any of them. The tab helpers take the children of the tab strip as the tabs, in pager order.
+ * list and row always read the page the pager shows now, and row scrolls before it
  * reads so that rows off screen get bound. Some tests edit backend state, or hold the backend's
  * lock, to control what a page request returns and when.
  */
@@ -87,11 +88,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The tab at that index in the tab strip, whose children are the tabs in pager order. */
+    private View tab(int index) {
+        return ((ViewGroup) ac.findViewById(R.id.tabLayout)).getChildAt(index);
+    }
+
+    /**
+     * Checks every tab the pager has a page for: the one at index must be selected and every other
+     * one must not, so a strip that marks several tabs at once fails.
+     */
+    private void assertOnlyTabSelected(int index) {
+        for (int i = 0; i < pager().getAdapter().getCount(); i++) {
+            assertEquals(i == index, tab(i).isSelected());
+        }
+    }
+
     @Test
     public void theTabPickedShowsItsFirstPageThenTheNextAtTheEnd() {
         openTab(0);
         assertEquals(0, pager().getCurrentItem());
-        assertTrue(((ViewGroup) ac.findViewById(R.id.tabLayout)).getChildAt(0).isSelected());
+        assertOnlyTabSelected(0);
         // The count is awaited rather than read, because the list fills only after the screen has
         // opened.
         await(() -> list().getAdapter().getItemCount() == 13);
@@ -106,10 +122,30 @@
         // are rooms, with the room title in the name view and a member name in the content view.
         openTab(2);
         assertEquals(2, pager().getCurrentItem());
+        assertOnlyTabSelected(2);
         await(() -> list().getAdapter().getItemCount() == 3);
         View room = row(0);
         assertEquals("周末派对", text(room, R.id.tvNickName));
         assertEquals("阿杰", text(room, R.id.tvContent));
+    }
+
+    @Test
+    public void aTabLeftAndShownAgainShowsItsRowsAgain() {
+        openTab(0);
+        await(() -> list().getAdapter().getItemCount() == 13);
+
+        pager().setCurrentItem(2);
+        assertOnlyTabSelected(2);
+        await(() -> list().getAdapter().getItemCount() == 3);
+        assertEquals("周末派对", text(row(0), R.id.tvNickName));
+
+        // Page 0 may lose its view while the pager is two pages away, so the count is awaited
+        // again rather than read.
+        pager().setCurrentItem(0);
+        assertOnlyTabSelected(0);
+        await(() -> list().getAdapter().getItemCount() == 13);
+        assertEquals("阿杰", text(row(0), R.id.tvNickName));
+        assertEquals("一一", text(row(10), R.id.tvNickName));
     }
 
     @Test
@@ -134,6 +170,25 @@
         // The count is still 13: the short page stopped paging, even though the backend now has
         // more visits.
         assertEquals(13, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefreshAfterAShortPageStartsPagingAgain() {
+        openTab(0);
+        await(() -> list().getAdapter().getItemCount() == 13);
+        // The short second page has ended paging. One older visit is added, so a refresh that
+        // starts paging again finds one row more on the later page.
+        JsonArray visitors = backend().state().getAsJsonArray("visitors");
+        JsonObject visit = visitors.get(0).getAsJsonObject().deepCopy();
+        visit.addProperty("minutesAgo", 100000);
+        visitors.add(visit);
+
+        ((SmartRefreshLayout) page(0).findViewById(com.obrivex.module_base.R.id.smartRefreshLayout)).autoRefresh();
+        await(() -> list().getAdapter().getItemCount() == 14);
+        // The rows already known keep their places; the older visit comes after them.
+        assertEquals("1分钟前", text(row(0), R.id.tvTime));
+        assertEquals("一一", text(row(10), R.id.tvNickName));
+        row(13);
     }
 
     @Test
@@ -173,6 +228,8 @@
         // list empty. The removed array is kept so it can be put back for the retry.
         JsonArray visitors = backend().state().remove("visitors").getAsJsonArray();
         openTab(1);
+        assertEquals(1, pager().getCurrentItem());
+        assertOnlyTabSelected(1);
         await(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, list().getAdapter().getItemCount());
 
@@ -182,6 +239,27 @@
         View first = row(0);
         assertEquals("南风", text(first, R.id.tvNickName));
         assertEquals("今天也要开心", text(first, R.id.tvContent));
+    }
+
+    @Test
+    public void tappingATabShowsItsPage() {
+        openTab(0);
+        await(() -> list().getAdapter().getItemCount() == 13);
+
+        // The switch may settle only after a looper pass, so the page is awaited, not read.
+        tab(1).performClick();
+        await(() -> pager().getCurrentItem() == 1);
+        assertOnlyTabSelected(1);
+        await(() -> list().getAdapter().getItemCount() == 4);
+        View first = row(0);
+        assertEquals("南风", text(first, R.id.tvNickName));
+        assertEquals("今天也要开心", text(first, R.id.tvContent));
+
+        tab(2).performClick();
+        await(() -> pager().getCurrentItem() == 2);
+        assertOnlyTabSelected(2);
+        await(() -> list().getAdapter().getItemCount() == 3);
+        assertEquals("周末派对", text(row(0), R.id.tvNickName));
     }
 
     @Test
@@ -199,9 +277,28 @@
         // Clears any room RoomManager holds before a room row is tapped.
         RoomManager.getInstance().leaveRoom();
         pager().setCurrentItem(2);
+        assertOnlyTabSelected(2);
         await(() -> list().getAdapter().getItemCount() == 3);
         row(2).performClick();
         RoomAc room = open(RoomAc.class);
         assertEquals("PK 擂台", ((TextView) room.findViewById(com.obrivex.room.R.id.tvRoomName)).getText().toString());
     }
+
+    @Test
+    public void eachRoomRowEntersItsOwnRoom() {
+        openTab(2);
+        await(() -> list().getAdapter().getItemCount() == 3);
+
+        // ac still holds the visitor screen after a room opens, so row keeps reading its list.
+        // The room held is cleared before each tap so that it cannot decide where the tap goes.
+        RoomManager.getInstance().leaveRoom();
+        row(0).performClick();
+        RoomAc first = open(RoomAc.class);
+        assertEquals("周末派对", ((TextView) first.findViewById(com.obrivex.room.R.id.tvRoomName)).getText().toString());
+
+        RoomManager.getInstance().leaveRoom();
+        row(2).performClick();
+        RoomAc last = open(RoomAc.class);
+        assertEquals("PK 擂台", ((TextView) last.findViewById(com.obrivex.room.R.id.tvRoomName)).getText().toString());
+    }
 }
